When the item info form is opened without a page type, the toolbar title is blank and the form is built for page type 0. If the fragment has no arguments at all, no form model is set up. Treat a missing page type as the plain order item info page, for both the form and the title. Page types that are passed explicitly must behave as they do today.

The page type is read in two places, and both go wrong when it is absent. In initFormViewModel the safe call with let looks like a guard for a missing type, but Bundle.getInt returns 0 for an absent key, so the block is skipped only when arguments itself is null. A bundle without the key therefore passes 0 to OrderItemInfoViewModelFactory as if somebody had asked for that page. With null arguments the block never runs and formViewModel is not assigned here. In onViewCreated the same read gives 0 or null, neither of which is expected to match the cart or order item type, so the title becomes an empty string.

I want one answer to the question of which page this is, used by both the form and the title, so they cannot disagree. An absent type should mean ALUiPageType_OrderItemInfo. It is one of the two types the title logic already knows, and it is the neutral one: the cart type is labelled with edit_item, which would claim something the caller never asked for. Changing only the else branch of the title would hide the symptom, leave the form on type 0, and also give a title to unrelated types that are passed on purpose.

Take a bundle that holds no formTypeKey, with objectId 42 and no parent values. Today formType is 0, the local item 42 is loaded into a model built for type 0, and an empty toolbar title stays empty. Afterwards the same local item is loaded with the order item info type, and the title is the item_info string. With the cart type passed explicitly, the factory receives that same value before and after, and an empty title is still filled with edit_item.

The test for absence has to be whether the key is present, not whether the value is 0. A caller that explicitly puts 0, or any other unrecognised type, has made a choice, and it keeps reaching the factory unchanged with an empty title. With null arguments, both parent values default to 0, so the local lookup by objectId is used, just as for an empty bundle. The rule that both parent values must be positive is not part of the problem and stays as it is. A title that something else has already set is still left alone.

CartOrderItemInfoFragment and OrderCenterItemInfoFragment override initFormViewModel but call the inherited onViewCreated, so the title fallback can reach them as well if they are opened without a type. They probably set their own titles afterwards, but that still has to be checked. Tests should pin down null arguments, a bundle without the key, an explicit 0 and both known types, checking the type given to the factory and the resulting title in each case.

@@ -25,25 +25,28 @@
 open class ItemInfoFragment : BaseCustomFormFragment() {
 
     override fun initFormViewModel(objectId: Long) {
-        // A missing key makes Bundle.getInt return 0, so this block is skipped only when arguments
-        // is null, and formType is 0 when the key is absent.
-        arguments?.getInt("formTypeKey")?.let { formType ->
-            val parentType = arguments?.getInt(PARENT_TYPE_KEY) ?: 0
-            val parentId = arguments?.getLong(PARENT_ID_KEY) ?: 0
+        val formType = resolveItemInfoPageType()
+        val parentType = arguments?.getInt(PARENT_TYPE_KEY) ?: 0
+        val parentId = arguments?.getLong(PARENT_ID_KEY) ?: 0
 
-            // The parent-based factory is used only when both values are positive. For example,
-            // parentType 3 with parentId 0 falls to the else branch, which loads the item by
-            // objectId from local data.
-            val cInstance = if (parentType > 0 && parentId > 0) {
-                ViewModelProvider(this, OrderItemInfoViewModelFactory(activity?.application as Application,
-                        DB_DBObjectType.swigToEnum(parentType), parentId, objectId, formType)).get(OrderItemInfoViewModel::class.java)
-            } else {
-                ViewModelProvider(this, OrderItemInfoViewModelFactory(activity?.application as Application,
-                        Container.GetLocal().GetData().getOrderItem(objectId), formType)).get(OrderItemInfoViewModel::class.java)
-            }
-            formViewModel = cInstance
+        // The parent-based factory is used only when both values are positive. For example,
+        // parentType 3 with parentId 0 falls to the else branch, which loads the item by
+        // objectId from local data.
+        val cInstance = if (parentType > 0 && parentId > 0) {
+            ViewModelProvider(this, OrderItemInfoViewModelFactory(activity?.application as Application,
+                    DB_DBObjectType.swigToEnum(parentType), parentId, objectId, formType)).get(OrderItemInfoViewModel::class.java)
+        } else {
+            ViewModelProvider(this, OrderItemInfoViewModelFactory(activity?.application as Application,
+                    Container.GetLocal().GetData().getOrderItem(objectId), formType)).get(OrderItemInfoViewModel::class.java)
         }
+        formViewModel = cInstance
     }
+
+    // Bundle.getInt returns 0 for a missing key, so the key is checked first. A missing page type
+    // means plain item info, while an explicit value is returned as it is, even 0.
+    private fun resolveItemInfoPageType(): Int =
+            arguments?.takeIf { it.containsKey("formTypeKey") }?.getInt("formTypeKey")
+                    ?: ALUiPageType.ALUiPageType_OrderItemInfo.swigValue()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +59,9 @@
         // The title is set here only if nothing has set it already.
         if (requireView().findViewById<Toolbar>(R.id.mainToolbar).title.isNullOrEmpty()) {
             requireView().findViewById<Toolbar>(R.id.mainToolbar).apply {
-                // Any other page type, including a missing one read as 0, leaves the title empty.
-                title = when (arguments?.getInt("formTypeKey")) {
+                // A missing page type gets the item info title. Any other explicit page type
+                // leaves the title empty.
+                title = when (resolveItemInfoPageType()) {
                     ALUiPageType.ALUiPageType_CartOrderItemInfo.swigValue() -> {
                         getString(R.string.edit_item)
                     }
